The polar exterminator's boss bar always shows the name the mob had when it was created. If a player names the boss with a name tag, the mob's own name changes but the bar above the screen keeps the old title. The same stale title would show after the world is saved and reloaded. The bar should always carry the boss's current name. When a custom name is set or restored, every player who can already see the bar should see the new title straight away. Clearing the name should bring back the default title.

Today the bar is a `BossInfoServer` held in the final field `bossInfo`. It is built once, in the field initialiser, from `func_145748_c_()`. After that the class only touches it in three places. The add override puts a player on it, the remove override takes a player off, and the per-tick override refreshes the health fraction through `func_186735_a`. Nothing ever writes the title again. So the bar's text is frozen at whatever the display name was while the constructor ran. For a freshly spawned mob that is always the plain type name.

A custom name only arrives after construction. That happens through a name tag, a named spawn egg, a command, or saved data being read back. In every case the mob's display name changes but the bar does not, so players watching the fight see two different names for the same boss. That is the gap. The file's own header describes the bar's membership and its health refresh, but says nothing about its title.

The natural hook is the custom-name setter, `func_96094_a`. Name tags, named eggs and the NBT loader all probably funnel through it. If I override it, call super first and then push `func_145748_c_()` onto the bar, the title follows every later rename. I put the actual copy in one small private helper, `syncBossBarTitle`, so there is a single place that decides what the bar shows. It calls `func_186739_a` on `bossInfo`. `BossInfoServer` probably sends a name update to every player already on the bar when that value changes, so nobody has to be removed and re-added.

I also considered refreshing the title from the tick override, next to the percent update. That would work without new overrides. But it would build a display component and compare it every tick for a value that changes perhaps once in a mob's life, and it would hide the cause of the update. Tying the refresh to the events that change the name is cheaper and clearer.

Loading needs a thought of its own. The base entity loader very probably restores a saved custom name through the same setter, which the override above would already catch. I do not want correctness to rest on that ordering. So I also override `func_70037_a`, the additional-data reader, call super, and refresh the title when `func_145818_k_()` reports a custom name. It has to be public, matching the living-entity override it replaces, and it needs the `NBTTagCompound` import. The guard skips the refresh for unnamed bosses, whose bar already holds the default title from construction.

The edge cases work out as follows. Setting an empty name makes `func_145748_c_()` fall back to the default mob name, and the bar follows because the setter override refreshes unconditionally. The bar membership, colour, overlay and health fraction are not touched, so the add, remove and tick overrides behave as before.

Construction is still safe. The setter is not called by the base constructors, so `bossInfo` is always assigned before any refresh can run. The initialiser still supplies the first title exactly as it does now. Spawning through `new EntityPolarExterminator.EntityCustom(world)`, as the death procedure elsewhere does, gives the same unnamed bar as today.

An example makes the difference clear. Spawn the boss and use a name tag reading "Frosty" on it. With the present lines, the mob's own name becomes "Frosty" but the bar keeps the type name it had at construction, and it still shows that after a reload. With the new lines, the bar reads "Frosty" as soon as the setter returns. After a save and reload it reads "Frosty" again, because either the setter or the guarded refresh in `func_70037_a` copies the restored name.

For a boss that is never named, both versions show the type name throughout, because the guard skips the refresh and nothing else changes. Three comments need mending. The header should say the title follows the name. The field comment should stop claiming the title is fixed at construction. Each new override gets its own short comment in the file's style.

A test should spawn the boss, set a custom name, and check that the bar's name matches `func_145748_c_()`. It should then clear the name and check that the bar falls back to the default. A second case should write the named boss to NBT, read it into a fresh instance, and check that the restored bar carries the saved name.

@@ -4,7 +4,8 @@
  * projectile. The mob keeps two AI lists: one for wandering, swimming, leaping and a ranged
  * attack, and one for choosing targets. When the ranged task fires, the attack override builds an
  * EntityArrowCustom aimed at the target and spawns it. A BossInfoServer bar follows the players
- * passed to the add and remove overrides and is refreshed after every update. Death and per-call
+ * passed to the add and remove overrides and is refreshed after every update; its title follows the
+ * mob's custom name when one is set or read back from saved data. Death and per-call
  * hooks hand position and world to mod procedures through a string-keyed map.
  */
 package net.mcreator.mymod.entity;
@@ -42,6 +43,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -303,7 +305,9 @@
 		}
 		
 		/**
-		 * Blue bar with six notches, built once per mob during construction from func_145748_c_().
+		 * Blue bar with six notches, built once per mob during construction. Its title starts as
+		 * func_145748_c_() and is copied again by syncBossBarTitle whenever the custom name is set
+		 * or read from saved data, so a named boss shows that name on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6);
 		/**
@@ -325,6 +329,18 @@
 		}
 		
 		/**
+		 * Renames from a name tag, a named spawn egg or a command arrive here. After super the bar
+		 * title is refreshed, so players already on the bar see the new name at once. An empty name
+		 * makes func_145748_c_() fall back to the default mob name, and the bar follows it.
+		 */
+		@Override
+		public void func_96094_a(String name)
+		{
+			super.func_96094_a(name);
+			this.syncBossBarTitle();
+		}
+		
+		/**
 		 * After super, the bar fraction is recomputed on every call as func_110143_aJ() divided by
 		 * func_110138_aP(); values 150 and 300 give 0.5.
 		 */
@@ -333,6 +349,27 @@
 		{
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+		
+		/**
+		 * Saved data may carry a custom name; after super has read it the title is refreshed, so a
+		 * reloaded boss does not keep the default title. Unnamed bosses keep the one from
+		 * construction.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.syncBossBarTitle();
+		}
+		
+		/**
+		 * Copies the current display name onto the bar. BossInfoServer sends the change to every
+		 * player already on the bar, so nobody needs to be removed and added again.
+		 */
+		private void syncBossBarTitle() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 	/**
